The keyboard tests only move through the middle of the four-image series. Nothing checks what Down does on the last image, Up on the first, or the Page keys on the first and last tiling page. Nothing checks that Escape goes back to not being handled once full screen has been left. The navigation tests also ignore whether the dispatcher reports a key as handled. These are the places where a viewer tends to wrap, skip or run past the series. The suite should say that navigation stops at both ends, and that Escape leaves full screen only once.

The test class drives the viewer's key dispatcher through ViewerFixture.pressKey. It reads the outcome from the preview panel's tiles, the stack tool's frame label, the window and the clipboard. The navigation tests start from image 1 of a generated series of four. downAndUpStepThroughTheSeries presses Down twice, checks image 3 and the label "3 / 4", then presses Up once and checks image 2. pageDownAndUpTurnAWholeTilingPage sets a 2 by 1 grid, pages to images 3–4 and pages back to 1. Every step these tests take stays inside the series. None of them reaches an end of it.

That is the gap. The interesting cases for a stepping key are the boundaries. Up on image 1 has no previous image. Down on image 4 has no next one. Page Down on the last page has nowhere to go. A dispatcher that computes the next index without clamping would wrap to the other end, leave an empty tile, or throw. All three tests would still pass, because the series never gets near an edge in them. The tests I want to add pin down the behaviour I expect of an image stack: the view holds at the first and last image and page instead of wrapping. If the dispatcher really wraps today, these tests will say so plainly. That is the point of writing them down.

The second weakness is the return value. The header comment says the boolean from pressKey is asserted in several tests. It is, for C, Ctrl+C, Delete, Escape, Plus and Minus, but not for any navigation key. The plus/minus test asserts true even when the keys have no effect, so the boolean seems to mean "the dispatcher took this key" rather than "something changed". So I can assert true for every Down, Up, Page Down and Page Up press, including the presses at an end that change nothing. A key that is swallowed at the boundary is still a handled key. A false there would mean it leaks on to some other component, which is worth knowing.

To keep the new cases short I add a helper that presses one key a given number of times with no modifiers and asserts that each press is handled. A second helper checks the position. It compares the first tile's UID with uid("P1", 1, 1, n) and compares CineTest.currentFrameLabel with n + " / 4". Checking both together matters. The existing test already treats the label as following the selected tile, and a boundary bug could easily move one without the other. For example, the index might clamp while the label keeps counting. The total of 4 is fixed by the series start() loads, so hard-coding it in the helper is honest rather than fragile.

With these helpers I rewrite the body of downAndUpStepThroughTheSeries. The two Down presses and the one Up press go through the pressing helper. The checks after them use the position helper. The test keeps every assertion it has now: image 3, "3 / 4", image 2. It gains the handled checks and the label check after Up, which should read "2 / 4". Nothing is loosened.

Right after it comes a new test for the ends of the series. From image 1 it presses Up once and expects image 1 and "1 / 4". It then presses Down three times and expects image 4 and "4 / 4". One more Down must leave it at image 4 and "4 / 4", not at image 1. Last, a single Up from the end must give image 3 and "3 / 4". That shows the clamp is not a stuck state and that stepping back from the boundary still works. As a worked example: four Down presses from image 1 give image 4 under the expected behaviour. A wrapping implementation would give image 1 and "1 / 4". An unclamped one would probably leave the first tile empty, so shownFirst would return null.

The page keys get the same treatment. The existing page test keeps its structure. Its Page Down and Page Up presses go through the pressing helper so they are also checked as handled, and its UID assertions stay exactly as they are. The new page test sets the same 2 by 1 grid. It presses Page Up on the first page and expects the tiles to still show images 1 and 2. It then presses Page Down twice and expects images 3 and 4 in the two tiles. Under the present grid, one Page Down already reaches 3–4, so the second press is the one that tries to go past the end. Tile 1 is read with shownUid on getTile(1), just as the existing page test reads it. I leave the frame label out of the page tests. Which tile is selected after a page turn is not something the existing tests commit to, and I do not want to guess it.

Escape is the third area. escapeLeavesFullScreenInTheSameWindow shows that Escape returns false before full screen, true while in full screen, and that it restores the same JFrame. It never presses Escape again after returning to the window. If the dispatcher's full-screen flag were not reset, a second Escape would again be reported as handled, or would try to restore a window that is already restored. The new test enters full screen, leaves it with Escape, and presses Escape again. It expects false. It also expects the same frame to still be viewer.frame, decorated and visible.

Both Escape tests need the same three steps to enter full screen: toggle it on the event thread with toggleFullScreen, wait with ViewerFixture.idle, and assert the frame is undecorated. I move those steps into a small helper that takes the frame, together with the comment that an undecorated window is the sign of full screen, and call it from both tests. The existing test keeps the frame it captured before going full screen. It calls the helper where the inline steps stood and keeps all its assertions, including assertSame, the hidden find window and image 1 in the first tile. Only the entry into full screen is shared now, not the checks that follow it.

I considered a single parameterised test that runs every navigation key against a table of expected positions. It would be shorter on paper, but a failing case would then be harder to read. The existing tests are small named scenarios with comments that explain each step, and the new ones follow that style. I also considered asserting the plus and minus keys past the last annotation. Whether those cycle or stop is less obvious than for a stack of images, and the annotation test already shows each key's single effect, so I leave them alone.

The edge cases covered are the first image, the last image, a step back from the last image, the first page, and a page turn attempted beyond the last page. For Escape, the case is one press too many after full screen has ended. start() already waits until no loaders are active, so the series is complete before the first boundary press. Without that wait, a Down on image 4 could race with the loader and hit a series that still has fewer images. Nothing else in start() or shownFirst needs to change.

The header comment has to follow. It currently describes the pressKey boolean as asserted in several tests and lists the annotation test as the one that starts differently. I extend it to say that the navigation tests also press past both ends of the series and of a tiling page and assert each press as handled. It also says that Escape is pressed once more after full screen has been left. The rest of the comment stays true as written.

No names other files may use change. The class keeps its existing public test methods with the same names. The helpers are private, and every call they make, such as pressKey, uid, shownUid, currentFrameLabel, toggleFullScreen and idle, is already made in this file in the same way. No new imports are needed: JFrame, SwingUtilities, KeyEvent and the assertions are all imported already.

@@ -4,8 +4,11 @@
  * one generated series of four images and waits until the active panel shows an image and no
  * loaders are left, so navigation runs on the complete series. shownFirst reads the UID shown in
  * the preview panel's first tile. The boolean pressKey returns is asserted as it stands in several
- * tests. The annotation test instead starts on a single image and draws two distance lines with
- * MeasureTest.
+ * tests, and the navigation tests assert it as handled for every press, also for the presses that
+ * go past the first or last image of the series or the first or last tiling page, where the view
+ * is expected to stay put instead of wrapping. Escape is also pressed once more after full screen
+ * has been left, when it has nothing left to handle. The annotation test instead starts on a
+ * single image and draws two distance lines with MeasureTest.
  */
 package imageviewer;
 
@@ -54,18 +57,55 @@
       return shownUid(viewer.imagePanel.getPreviewPanel().getTile(0));
    }
 
+   /** Presses the key the given number of times, without modifiers, and checks each press is handled. */
+   private void press(int key, int times) throws Exception
+   {
+      for (int i = 0; i < times; i++)
+         assertTrue(ViewerFixture.pressKey(viewer, key, 0));
+   }
+
+   /** The first tile and the stack tool's frame label both show the given image of the four. */
+   private void assertAt(int image)
+   {
+      assertEquals(uid("P1", 1, 1, image), shownFirst());
+      assertEquals(image + " / 4", CineTest.currentFrameLabel(viewer));
+   }
+
+   private void enterFullScreen(JFrame frame) throws Exception
+   {
+      SwingUtilities.invokeAndWait(new Runnable() { public void run() { viewer.sidePanel.toggleFullScreen(); } });
+      ViewerFixture.idle();
+      // In this test, an undecorated window is the sign of full screen.
+      assertTrue(frame.isUndecorated());
+   }
+
    @Test
    public void downAndUpStepThroughTheSeries() throws Exception
    {
       start();
-      // Two Down presses from image 1 reach image 3.
-      ViewerFixture.pressKey(viewer, KeyEvent.VK_DOWN, 0);
-      ViewerFixture.pressKey(viewer, KeyEvent.VK_DOWN, 0);
-      assertEquals(uid("P1", 1, 1, 3), shownFirst());
-      // The stack tool's options show the frame the selected tile shows.
-      assertEquals("3 / 4", CineTest.currentFrameLabel(viewer));
-      ViewerFixture.pressKey(viewer, KeyEvent.VK_UP, 0);
-      assertEquals(uid("P1", 1, 1, 2), shownFirst());
+      // Two Down presses from image 1 reach image 3. The stack tool's options show the frame the
+      // selected tile shows.
+      press(KeyEvent.VK_DOWN, 2);
+      assertAt(3);
+      press(KeyEvent.VK_UP, 1);
+      assertAt(2);
+   }
+
+   @Test
+   public void downStopsAtTheLastImageAndUpAtTheFirst() throws Exception
+   {
+      start();
+      // Up on image 1 has no image before it, so the first tile keeps image 1.
+      press(KeyEvent.VK_UP, 1);
+      assertAt(1);
+      // Three presses reach image 4, and a fourth leaves it there rather than wrapping to image 1.
+      press(KeyEvent.VK_DOWN, 3);
+      assertAt(4);
+      press(KeyEvent.VK_DOWN, 1);
+      assertAt(4);
+      // From the end, Up still steps back one image at a time.
+      press(KeyEvent.VK_UP, 1);
+      assertAt(3);
    }
 
    @Test
@@ -75,11 +115,26 @@
       // A 2 by 1 grid shows two images a page, so Page Down moves from images 1–2 to 3–4, and Page
       // Up returns to 1.
       ViewerFixture.edt(() -> viewer.imagePanel.getPreviewPanel().setGrid(2, 1));
-      ViewerFixture.pressKey(viewer, KeyEvent.VK_PAGE_DOWN, 0);
+      press(KeyEvent.VK_PAGE_DOWN, 1);
       assertEquals(uid("P1", 1, 1, 3), shownFirst());
       assertEquals(uid("P1", 1, 1, 4), shownUid(viewer.imagePanel.getPreviewPanel().getTile(1)));
-      ViewerFixture.pressKey(viewer, KeyEvent.VK_PAGE_UP, 0);
+      press(KeyEvent.VK_PAGE_UP, 1);
       assertEquals(uid("P1", 1, 1, 1), shownFirst());
+   }
+
+   @Test
+   public void pageKeysStopAtTheFirstAndLastPage() throws Exception
+   {
+      start();
+      ViewerFixture.edt(() -> viewer.imagePanel.getPreviewPanel().setGrid(2, 1));
+      // Page Up on the first page keeps images 1–2.
+      press(KeyEvent.VK_PAGE_UP, 1);
+      assertEquals(uid("P1", 1, 1, 1), shownFirst());
+      assertEquals(uid("P1", 1, 1, 2), shownUid(viewer.imagePanel.getPreviewPanel().getTile(1)));
+      // The first Page Down reaches the last page, images 3–4, and the second leaves it there.
+      press(KeyEvent.VK_PAGE_DOWN, 2);
+      assertEquals(uid("P1", 1, 1, 3), shownFirst());
+      assertEquals(uid("P1", 1, 1, 4), shownUid(viewer.imagePanel.getPreviewPanel().getTile(1)));
    }
 
    @Test
@@ -124,10 +179,7 @@
       final JFrame frame = viewer.frame;
       // Before full screen, pressKey reports false for Escape.
       assertFalse(ViewerFixture.pressKey(viewer, KeyEvent.VK_ESCAPE, 0));
-      SwingUtilities.invokeAndWait(new Runnable() { public void run() { viewer.sidePanel.toggleFullScreen(); } });
-      ViewerFixture.idle();
-      // In this test, an undecorated window is the sign of full screen.
-      assertTrue(frame.isUndecorated());
+      enterFullScreen(frame);
       assertTrue(ViewerFixture.pressKey(viewer, KeyEvent.VK_ESCAPE, 0));
       assertSame(frame, viewer.frame);
       assertFalse(frame.isUndecorated());
@@ -135,6 +187,21 @@
       // After Escape, the find window stays hidden and the first tile still shows image 1.
       assertFalse(viewer.findFrame.isVisible());
       assertEquals(uid("P1", 1, 1, 1), shownFirst());
+   }
+
+   @Test
+   public void escapeOnlyLeavesFullScreenOnce() throws Exception
+   {
+      start();
+      final JFrame frame = viewer.frame;
+      enterFullScreen(frame);
+      assertTrue(ViewerFixture.pressKey(viewer, KeyEvent.VK_ESCAPE, 0));
+      assertFalse(frame.isUndecorated());
+      // Back in the window, a second Escape has nothing to leave and is reported as not handled.
+      assertFalse(ViewerFixture.pressKey(viewer, KeyEvent.VK_ESCAPE, 0));
+      assertSame(frame, viewer.frame);
+      assertFalse(frame.isUndecorated());
+      assertTrue(frame.isVisible());
    }
 
    @Test
